The chip-resistor code screen treats the multiplier letters A–H and X–Z as dead ends. Picking one only shows "阻值为：10" with an exponent beside it. It never applies that power of ten to a value the user has already looked up, so the user still has to do the multiplication by hand. When a picked code has no matching row, the screen also keeps showing the previous code's value as if it belonged to the new one.

Wanted: after a code with a numeric value has been picked, a multiplier letter shows the multiplied resistance. It should also say which code and which factor produced it. A code without data should say so instead of repeating an old value.

Today the listener looks up Field_2 for the picked code and stores it in the field resistanceValue. It then runs an eleven-branch if/else chain. Each letter branch sets resistanceText to "阻值为：10" and valueText to a fixed number: 0 to 7 for A to H, and -1, -2, -3 for X, Y, Z. Every other code lands in the final else, which shows "阻值为：" plus resistanceValue and clears valueText. The letters are plainly powers of ten, but the screen never relates them to anything. The one piece of information that would make a multiplier useful, the value of a numeric code, is shown and then thrown away.

There is a second fault in the same path. resistanceValue is only written inside the cursor loop. When no row matches the selected code, the loop body never runs, and the field keeps whatever the previous selection left there. The existing comment admits this. The final else then prints that stale value under the new code. That matters more once the value is remembered and reused, because a multiplier could otherwise be applied to a number that belongs to a different code.

So the feature has three parts. The first is a clean lookup: I reset resistanceValue to null right after selectedCode is set, before the query runs. The second is a remembered base: the code and numeric value of the last non-letter pick. The third is a multiplier display that uses that base when there is one.

For the letters I want to drop the eleven hand-written branches. They differ only in the number they put into valueText. A static map from letter to exponent holds exactly that information, and one lookup replaces the chain. The map is a plain HashMap, and a static initializer fills it with the same eleven pairs the chain encodes today. A missing key means "not a multiplier letter". I could have kept the chain and added the multiplication inside every branch, but that would copy the same new logic eleven times.

The base is stored in two new fields, baseCode and baseValue, next to selectedCode and resistanceValue. I keep it as a BigDecimal rather than a double. The multipliers are exact powers of ten, and BigDecimal's movePointRight does exactly that shift without binary rounding. A negative exponent from X, Y or Z moves the point left. After stripTrailingZeros and toPlainString the result reads as an ordinary decimal without exponent notation. A double would turn some values into long fractional tails, and some into scientific notation.

I don't know for certain what Field_2 holds for every code. It is probably a plain number for the numeric codes, but nothing in this class guarantees it. So rememberBase parses the trimmed string with the BigDecimal constructor and catches NumberFormatException. If parsing fails, or if there is no value at all, both base fields are cleared. That is deliberate. A letter should never multiply a value belonging to a code that is no longer the most recent non-letter pick. Clearing the base on a failed parse means the screen falls back to today's exponent-only display instead of guessing.

The multiplier display lives in showMultiplier(int exponent). Without a base it does exactly what the chain did before: "阻值为：10" in resistanceText and the exponent in valueText. String.valueOf gives "0" through "7" and "-1" through "-3", which are the same strings the branches hard-coded. So a user who opens the screen and goes straight to a letter, with no usable base, sees the same screen as before.

With a base, valueText is cleared. resistanceText shows the product first and then, in brackets, the code, its value and the factor. The pattern is "阻值为：" + result + "（" + code + "：" + value + "×10^" + exponent + "）". Putting everything into resistanceText avoids guessing how valueText is laid out next to it. It probably acts as a small exponent beside the "10", which suits the bare power but not a full product.

For example, suppose some code in the table has Field_2 "100". The user picks it and then picks "C". Under the present lines the screen shows "阻值为：10" and "2" and nothing more. Under the new lines, the first pick still shows "阻值为：100" with an empty valueText, and it remembers 100 as the base. The pick of "C" then shows "阻值为：10000（<that code>：100×10^2）" with valueText cleared. Picking "Z" after the same code gives movePointRight(-3) of 100, which is 0.100. Stripping trailing zeros turns that into "0.1", shown as "阻值为：0.1（<that code>：100×10^-3）". Picking "A" shows the base unchanged as the result, since the exponent is 0.

The non-letter branch now splits on whether the lookup found anything. rememberBase is called first in either case, so the base always reflects the latest non-letter pick. If resistanceValue is null, the screen shows "阻值为：无数据" and clears valueText, where before it repeated the previous value. Otherwise it keeps today's behaviour exactly: "阻值为：" plus the stored value, with valueText cleared. Letter picks never touch the base. That lets the user compare several multipliers against one code by moving between letters.

One edge case needs mentioning. The spinner fires onItemSelected for its first position when the adapter is attached. If that first code is numeric, it becomes the base without the user explicitly choosing it. I think that is acceptable. Its value is already on screen at that moment, and the combined text names the code, so the user can see where the number comes from. Letters still skip whatever Field_2 the table holds for them, as before. resistanceValue may hold a letter row's Field_2 afterwards, but it is never used as a base because the letter path does not call rememberBase.

Several comments become false and need mending. The class header says letters "show fixed text plus a number", which now holds only when no base exists. The field comment says selectedCode and resistanceValue carry over between selections, which is no longer true for resistanceValue. The loop comment about the stale value also has to go. New imports are needed for java.math.BigDecimal, java.util.HashMap and java.util.Map. I place them after the existing com imports in the usual Android Studio grouping. Apart from the listener body, onCreate, the adapter setup and onOptionsItemSelected are untouched, and both launching fragments start the screen exactly as before.

A test should pin down several things. A letter with no prior numeric pick produces the old two texts unchanged. A numeric code followed by each letter produces the exact shifted values, including the negative exponents. A code whose Field_2 does not parse, or that has no row, clears the base, so a following letter falls back to the exponent-only display. A code with no row shows the no-data text rather than the previous value. Finally, a sequence of letters after one numeric code keeps multiplying that same base.

@@ -2,8 +2,9 @@
  * Lets the user pick a chip-resistor code from a spinner filled with all Field_1 values of table
  * tpdz, then shows the result for that code. onCreate reads the code list once and binds the
  * spinner. The selection listener queries the table again for the chosen code's Field_2. Letters
- * A–H and X–Z skip that stored value and show fixed text plus a number. Any other code shows the
- * stored Field_2 value.
+ * A–H and X–Z skip that stored value and act as powers of ten: after a code with a numeric Field_2
+ * they show that value multiplied out, otherwise fixed text plus the exponent. Any other code
+ * shows the stored Field_2 value, or a no-data text when no row matches.
  */
 package com.zalnorel.ele.calculate;
 
@@ -23,16 +24,45 @@
 import com.zalnorel.ele.R;
 import com.zalnorel.ele.tools.FileTools;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Cal_Tpdz extends AppCompatActivity {
 	Spinner codeSpinner;
 	TextView resistanceText,valueText;
 	String[] codes;
 	/**
-	 * selectedCode and resistanceValue are fields shared with the listener, so they carry over
-	 * from one selection to the next.
+	 * selectedCode and resistanceValue are fields shared with the listener. resistanceValue is
+	 * cleared before every lookup, so a code without a matching row never shows the value of the
+	 * code picked before it.
 	 */
 	String selectedCode;
 	String resistanceValue;
+	/**
+	 * The code and numeric value of the last non-letter pick. A multiplier letter multiplies this
+	 * value instead of only showing its power of ten. Both are null until a code with a numeric
+	 * Field_2 value is picked, and are cleared again by any non-letter pick without one.
+	 */
+	String baseCode;
+	BigDecimal baseValue;
+	/**
+	 * Power of ten for each multiplier letter: A–H give 0 through 7, X, Y, Z give -1, -2, -3.
+	 */
+	static final Map<String,Integer> MULTIPLIER_EXPONENTS = new HashMap<String,Integer>();
+	static {
+		MULTIPLIER_EXPONENTS.put("A", 0);
+		MULTIPLIER_EXPONENTS.put("B", 1);
+		MULTIPLIER_EXPONENTS.put("C", 2);
+		MULTIPLIER_EXPONENTS.put("D", 3);
+		MULTIPLIER_EXPONENTS.put("E", 4);
+		MULTIPLIER_EXPONENTS.put("F", 5);
+		MULTIPLIER_EXPONENTS.put("G", 6);
+		MULTIPLIER_EXPONENTS.put("H", 7);
+		MULTIPLIER_EXPONENTS.put("X", -1);
+		MULTIPLIER_EXPONENTS.put("Y", -2);
+		MULTIPLIER_EXPONENTS.put("Z", -3);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,57 +102,36 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				selectedCode = codes[position];
+				// Cleared first so a code without a row cannot inherit the previous value.
+				resistanceValue = null;
 				FileTools fileTools = new FileTools(Cal_Tpdz.this);
 				SQLiteDatabase db = fileTools.openDatabaseyn(Cal_Tpdz.this);
 				// Each selection opens a new connection and closes it before any text is set.
 				Cursor cursor = db.query("tpdz", new String[]{"Field_2"}, "Field_1=?", new String[]{selectedCode}, null, null, null);
 				while(cursor.moveToNext()){
 					// When several rows match, the last row's value is kept. When no row matches,
-					// resistanceValue still holds the value from the previous selection.
+					// resistanceValue stays null.
 					resistanceValue = cursor.getString(cursor.getColumnIndex("Field_2"));
 				}
 				cursor.close();
 				db.close();
-				// These eleven letter codes ignore the looked-up value and set fixed text in both
-				// views. A–H map to 0 through 7 and X, Y, Z map to -1, -2, -3.
-				if ("A".equals(selectedCode)) {
-					resistanceText.setText("阻值为：10");
-					valueText.setText("0");
-				} else if ("B".equals(selectedCode)) {
-					resistanceText.setText("阻值为：10");
-					valueText.setText("1");
-				} else if ("C".equals(selectedCode)) {
-					resistanceText.setText("阻值为：10");
-					valueText.setText("2");
-				} else if ("D".equals(selectedCode)) {
-					resistanceText.setText("阻值为：10");
-					valueText.setText("3");
-				} else if ("E".equals(selectedCode)) {
-					resistanceText.setText("阻值为：10");
-					valueText.setText("4");
-				} else if ("F".equals(selectedCode)) {
-					resistanceText.setText("阻值为：10");
-					valueText.setText("5");
-				} else if ("G".equals(selectedCode)) {
-					resistanceText.setText("阻值为：10");
-					valueText.setText("6");
-				} else if ("H".equals(selectedCode)) {
-					resistanceText.setText("阻值为：10");
-					valueText.setText("7");
-				} else if ("X".equals(selectedCode)) {
-					resistanceText.setText("阻值为：10");
-					valueText.setText("-1");
-				} else if ("Y".equals(selectedCode)) {
-					resistanceText.setText("阻值为：10");
-					valueText.setText("-2");
-				} else if ("Z".equals(selectedCode)) {
-					resistanceText.setText("阻值为：10");
-					valueText.setText("-3");
+				// The eleven multiplier letters ignore the looked-up value and leave the
+				// remembered base alone, so several letters can be tried against one code.
+				Integer exponent = MULTIPLIER_EXPONENTS.get(selectedCode);
+				if (exponent != null) {
+					showMultiplier(exponent);
 				} else {
-					// Every other code shows the stored Field_2 value and clears valueText, so no
-					// letter-code number from an earlier pick stays on screen.
-					resistanceText.setText("阻值为："+resistanceValue);
-					valueText.setText("");
+					rememberBase(selectedCode, resistanceValue);
+					if (resistanceValue == null) {
+						// No row matches this code, so no older value is shown in its place.
+						resistanceText.setText("阻值为：无数据");
+						valueText.setText("");
+					} else {
+						// Every other code shows the stored Field_2 value and clears valueText, so
+						// no letter-code number from an earlier pick stays on screen.
+						resistanceText.setText("阻值为："+resistanceValue);
+						valueText.setText("");
+					}
 				}
 			}
 
@@ -142,4 +151,38 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Keeps value as the base for multiplier letters when it reads as a plain number. Any other
+	 * value, or none, forgets the base so a letter never multiplies a code that no longer applies.
+	 */
+	private void rememberBase(String code, String value) {
+		baseCode = null;
+		baseValue = null;
+		if (value == null) {
+			return;
+		}
+		try {
+			baseValue = new BigDecimal(value.trim());
+			baseCode = code;
+		} catch (NumberFormatException e) {
+			baseValue = null;
+		}
+	}
+
+	/**
+	 * Shows a multiplier letter. Without a base only the power of ten is shown, as "阻值为：10"
+	 * with the exponent in valueText. With a base the product is shown, followed by the code,
+	 * its value and the factor that produced it.
+	 */
+	private void showMultiplier(int exponent) {
+		if (baseValue == null) {
+			resistanceText.setText("阻值为：10");
+			valueText.setText(String.valueOf(exponent));
+			return;
+		}
+		String result = baseValue.movePointRight(exponent).stripTrailingZeros().toPlainString();
+		resistanceText.setText("阻值为："+result+"（"+baseCode+"："+baseValue.toPlainString()+"×10^"+exponent+"）");
+		valueText.setText("");
+	}
 }
